The photo engine returns a bitmap at the width and height the caller asks for, but a photo whose proportions differ from that size comes back stretched or squashed. Faces and shapes look wrong as a result. The returned bitmap should keep exactly the requested size and show the photo undistorted, filling the area and centred, with any overhang cut off evenly.

The present code executes the Coil request and calls `toBitmap(width, height, Bitmap.Config.ARGB_8888)` on the resulting drawable. That call scales the two axes independently so that the content lands exactly on `width` by `height`. Nothing compares the drawable's own proportions with the requested ones, so any mismatch becomes distortion. Take a 400x300 drawable and a request for 200x200: the width shrinks by a factor of 0.5 and the height by about 0.67, so a circle in the photo comes out as an upright ellipse.

There are two ways to keep the proportions: fit the photo inside the area, or cover the area and crop. Fitting would either return a bitmap smaller than requested or leave transparent bars. Callers probably lay out the result using the size they passed, so I keep that size exact and crop around the centre. I could still use `toBitmap` with larger dimensions and cut the middle out afterwards, but for a very wide panorama that intermediate bitmap could be huge. Setting the drawable's bounds beyond the canvas and drawing once into a bitmap of the requested size needs no intermediate copy, because the canvas clips the overhang.

For the bounds, each side is the larger of the requested length and the length that follows from the other side at the source ratio. With 400x300 into 200x200, `drawWidth` is the larger of 200 and 400 * 200 / 300, which is 266, while `drawHeight` is the larger of 200 and 150, which is 200. The left offset is (200 - 266) / 2 = -33, so the drawable is drawn from -33 to 233 horizontally and from 0 to 200 vertically. A 400x200 drawable requested at 200x100 already matches, gets bounds of 0, 0, 200, 100, and is scaled as a whole just as it is today. The products are computed as `Long`, so large dimensions do not overflow in the multiplication.

A drawable may report no intrinsic size, and then there is no ratio to preserve. In that case I use the requested size as the source size, which makes it fill the area and also avoids dividing by zero. A missing drawable must still end in a `NullPointerException`, so the `!!` moves to the request result and its comment moves with it. I create the output bitmap before doing the divisions, so that a zero width or height is still rejected by the bitmap creation rather than by an arithmetic error. `Canvas` has to be imported, and the `toBitmap` import loses its only purpose here.

A test should draw a wide and a tall source into a square and check that the output has the requested size, that a centred circle stays round, and that equal amounts are missing on opposite sides. It should also cover a source whose ratio already matches, where nothing may be cropped, and a drawable without an intrinsic size.

@@ -8,9 +8,9 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.net.Uri
 import android.widget.ImageView
-import androidx.core.graphics.drawable.toBitmap
 import androidx.lifecycle.coroutineScope
 import cn.com.jallatec.lib_util.ext.LifecycleUtils
 import cn.com.jallatec.lib_util.ext.load
@@ -56,13 +56,26 @@
                 .lifecycle(LifecycleUtils.lifecycle(context))
                 .bitmapConfig(Bitmap.Config.ARGB_8888)
                 .build()
+            // Throws NullPointerException if the request yields no drawable.
+            val drawable = imageLoader.execute(request).drawable!!
             //创建一个宽高自定义的bitmap
-            val bitmap =
-                imageLoader.execute(request)
-                .drawable
-                ?.toBitmap(width, height, Bitmap.Config.ARGB_8888)
-            // Throws NullPointerException if the request yields no drawable.
-            bitmap!!
+            val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+            // A drawable without an intrinsic size has no ratio to keep and fills the whole area.
+            val hasSize = drawable.intrinsicWidth > 0 && drawable.intrinsicHeight > 0
+            val srcWidth = if (hasSize) drawable.intrinsicWidth else width
+            val srcHeight = if (hasSize) drawable.intrinsicHeight else height
+            // Cover the requested area at the source ratio: one side matches exactly, the other
+            // may overhang. Long arithmetic keeps the products from overflowing.
+            val drawWidth =
+                maxOf(width.toLong(), srcWidth.toLong() * height / srcHeight).toInt()
+            val drawHeight =
+                maxOf(height.toLong(), srcHeight.toLong() * width / srcWidth).toInt()
+            // Centre the drawable; the canvas clips whatever lies outside the bitmap.
+            val left = (width - drawWidth) / 2
+            val top = (height - drawHeight) / 2
+            drawable.setBounds(left, top, left + drawWidth, top + drawHeight)
+            drawable.draw(Canvas(bitmap))
+            bitmap
         }
     }
 
